The typed configuration getters break on values that carry stray whitespace. A database value such as "8080 " makes getInteger or getLong throw NumberFormatException. A trailing blank after "true" in the defaults file makes getBoolean silently return false. An address with a leading or trailing space is looked up as a host name instead of being read as a literal address.

Values for booleans, integers, longs and addresses should be read the same no matter what whitespace surrounds them. getParameter itself should still return the text exactly as it is stored.

The scalar typed getters all work the same way. getBoolean, getInteger, getLong and getInetAddress take the string from getParameter and hand it straight to Boolean.parseBoolean, Integer.parseInt, Long.parseLong or InetAddress.getByName. None of those methods trims its input. The comment above getInteger already admits this: a stored " 5" throws NumberFormatException. The other getters have the same weakness, even though their comments do not say so.

Whitespace gets into these values easily from both sources the bean reads. setParameter stores the value exactly as given, so a value typed into an admin screen with a trailing blank ends up in the database that way. The defaults file is read with Properties.load. That strips leading whitespace from a value but keeps trailing whitespace up to the end of the line. So "google.c2dm=true " in the defaults file makes getParameter return "true ", and Boolean.parseBoolean("true ") is false. The flag is then silently off, with no exception and no log line above debug level.

The rest of the class already ignores surrounding whitespace. isConfigured trims before deciding whether a value is blank. getLongArray and getParameterArray split with a StringTokenizer, which skips whitespace anyway. So today a value of "8080 " counts as configured, and as a one-element long array it parses fine to [8080]. Yet getLong on the same key throws. The scalar getters are the odd ones out, and the bug lies in them.

Here are two concrete cases. First, a database row "server.port" = "8080 ". Today getInteger("server.port") throws NumberFormatException. Afterwards it returns 8080. Second, the defaults-file line "google.c2dm=true " with no database row. Today getBoolean("google.c2dm") returns false. Afterwards it returns true. Values without surrounding whitespace, such as "8080" or "false", give exactly the same result as before.

I want the trimming in one small private static helper next to the other members. Each scalar getter wraps the value it gets from getParameter with it. I considered trimming inside getParameter itself, but getParameter is part of the business interface and returns the raw configuration text. Callers may use that text as it stands, and getProperties and getAllConfigurationParameters would still hand out the untrimmed value. That would make the two paths disagree. Trimming in setParameter before storing does not help either. It does nothing for rows already in the table or for the defaults file, and it changes what gets persisted and sent to the MBeans and singletons. Trimming right before parsing is the narrowest change that fixes the wrong results.

The helper has to be null-safe. getParameter can return null when a database row exists with a null parameter value, because it returns configParam.getParameterValue() without checking. Today that null reaches each parse method, and each reacts in its own way. parseBoolean gives false. parseInt and parseLong throw NumberFormatException. getByName(null) gives the loopback address. If the helper called trim on null, every one of those would become a NullPointerException. So the helper passes null through unchanged, and those cases keep their present behaviour.

The two-argument getBoolean needs the same treatment. getParameter(key, value) returns the stored value when a row exists, and that stored "true " is just as misread as in the one-argument version. When no row exists, the caller's default comes back as "true" or "false" from Boolean.toString on the default, and trimming that changes nothing. The comment there still correctly says that the defaults file is never consulted. I only add a sentence about the trimming.

There are a few edge cases. A value that is blank or whitespace-only trims to "". parseInt and parseLong throw NumberFormatException for that, just as they do for the untrimmed blank today. parseBoolean returns false either way. For getInetAddress there is a small shift. Today a whitespace-only value such as " " is treated as a host name and most likely fails to resolve with UnknownHostException. After trimming it becomes "", and InetAddress.getByName("") returns the loopback address, exactly as a stored empty string already does today. I accept that, since the whitespace-only value then behaves like its empty counterpart. A value like " 10.0.0.1" currently goes down the host-name path because of the leading blank. After trimming it is recognised as a literal address and needs no lookup.

Non-numeric text still throws NumberFormatException, and text other than "true" in any case still reads as false. Surrounding whitespace is the only thing that stops mattering. Whitespace inside the value is left alone, so "80 80" still fails for getInteger. That is right, because only padding is being forgiven, not malformed numbers.

Comments need updating in several places. The header comment says every typed getter parses the string it returns, and I amend it to say that the scalar getters trim first. The getInteger comment currently states that " 5" throws. After the change that is false, so I rewrite it to say the value is trimmed, while non-numeric text, empty values and missing stored values still throw. The getBoolean, getLong and getInetAddress comments each get a short note about the trimming. The array getters and isConfigured need nothing.

Callers are not affected in their signatures. ConfigurationSession extends this bean and inherits these methods unchanged, and no public or protected name changes. The new helper is private and static, so subclasses cannot collide with it or depend on it. getParameter, getProperties, getAllConfigurationParameters and everything that notifies the MBeans and the interface singletons still return and pass on the raw stored text.

A test should pin down several things. getInteger and getLong on " 5 " give 5. getBoolean on "true " and on " TRUE" gives true. getBoolean(key, false) with a stored "true " gives true. getInetAddress on " 127.0.0.1 " gives the loopback address without a lookup. getParameter on the same keys still returns the padded text. "abc" still throws NumberFormatException from getInteger. A row with a null value still makes getBoolean return false and getInteger throw NumberFormatException rather than a NullPointerException.

@@ -4,8 +4,9 @@
  * and four interface configuration singletons. On creation the bean builds its DAO, loads the
  * defaults and looks up the MBeans through the service factory, and a failure in the load or the
  * lookup aborts creation with an EJBException. The one-argument lookup asks the database first and
- * then the defaults, and every typed getter parses the string it returns. setParameter and
- * removeParameter change the stored entity and then notify the MBeans and the singletons.
+ * then the defaults, and every scalar typed getter trims surrounding whitespace from the string it
+ * returns before parsing it. setParameter and removeParameter change the stored entity and then
+ * notify the MBeans and the singletons.
  * getProperties merges defaults and stored rows, and stored rows win.
  */
 package de.seldelia.wwt.logic.ejb.general.config;
@@ -268,40 +269,46 @@
 	@Override
 	@Business(viewType="both")
 	public boolean getBoolean(final String key) throws ConfigurationParameterNotFoundException {
-		// Boolean.parseBoolean gives true only for "true" in any letter case; any other text, such
-		// as "yes" or "1", gives false rather than an exception.
-		return Boolean.parseBoolean(getParameter(key));
+		// Surrounding whitespace is trimmed first, so "true " stored in the database or left at the
+		// end of a line in the defaults file still reads as true. Boolean.parseBoolean then gives
+		// true only for "true" in any letter case; any other text, such as "yes" or "1", gives false
+		// rather than an exception.
+		return Boolean.parseBoolean(trimValue(getParameter(key)));
 	}
 
 	@Override
 	@Business(viewType="both")
 	public boolean getBoolean(final String key, final boolean defaultValue) {
 		// The default travels as "true" or "false" through getParameter(key, value), so a value in
-		// the defaults file is never used here.
-		return Boolean.parseBoolean(getParameter(key, new Boolean(defaultValue).toString()));
+		// the defaults file is never used here. A stored value is trimmed before parsing, as in the
+		// one-argument version.
+		return Boolean.parseBoolean(trimValue(getParameter(key, new Boolean(defaultValue).toString())));
 	}
 
 	@Override
 	@Business(viewType="both")
 	public int getInteger(final String key) throws ConfigurationParameterNotFoundException {
 		
-		 // Integer.parseInt does not trim, so a stored value such as " 5" throws
-		 // NumberFormatException, as does any non-numeric text.
-		 return Integer.parseInt(getParameter(key));
+		 // Integer.parseInt does not trim by itself, so the value is trimmed first and " 5 " gives
+		 // 5; non-numeric text, an empty value and a missing stored value still throw
+		 // NumberFormatException.
+		 return Integer.parseInt(trimValue(getParameter(key)));
 
 	}
 	@Override
 	@Business(viewType="both")
 	public long getLong(final String key) throws ConfigurationParameterNotFoundException {
-		return Long.parseLong(getParameter(key));
+		// Trimmed like getInteger, so surrounding whitespace no longer causes NumberFormatException.
+		return Long.parseLong(trimValue(getParameter(key)));
 	}
 	
 	@Override
 	@Business(viewType="both")
 	public InetAddress getInetAddress(final String key) throws ConfigurationParameterNotFoundException, UnknownHostException {
-		// InetAddress.getByName accepts a literal address or a host name; a name that does not
-		// resolve raises UnknownHostException.
-		return InetAddress.getByName(getParameter(key));
+		// The value is trimmed first, so a padded literal address is still read as a literal rather
+		// than looked up as a host name. InetAddress.getByName accepts a literal address or a host
+		// name; a name that does not resolve raises UnknownHostException.
+		return InetAddress.getByName(trimValue(getParameter(key)));
 	}
 	
 	@Override
@@ -470,4 +477,19 @@
 		return defaultProperties;
 	}
 	
+	/**
+	 * Removes leading and trailing whitespace from a parameter value before it is parsed by one of
+	 * the typed getters. Values from the database are stored exactly as they were entered, and
+	 * Properties.load keeps trailing blanks at the end of a line in the defaults file, while the
+	 * parse methods of Boolean, Integer and Long as well as InetAddress.getByName do not trim by
+	 * themselves.
+	 * 
+	 * @param value parameter value as returned by getParameter, may be null
+	 * @return trimmed value, or null if value is null
+	 */
+	private static String trimValue(final String value) {
+		// null is passed on unchanged so that each parse method keeps its present reaction to it
+		return value == null ? null : value.trim();
+	}
+	
 }
